The number-to-constant lookup, `valueOf(int)`, keeps its own handwritten list of codes, separate from the numbers the enum constants are declared with. The two agree today, but nothing holds them together. A constant added without touching the lookup would report a number that resolves to null, and a mistyped code there would resolve to the wrong constant.

Please make the lookup follow the declared numbers, so that every constant round-trips through `getNumber()`. Results for all existing codes must stay the same, unknown numbers must still give null, and the comments should describe the new behaviour.

The class promises a round trip: `getNumber()` gives a constant's number and `valueOf(int)` turns that number back into the constant. The first half reads the `value` field, so it cannot disagree with the declaration. The second half never looks at that field. It compares `number` with literals typed into two `if` statements and four nested switches, and each branch names the constant to return.

So the code for one constant is written down again inside the lookup. `IB_EMO_SOUND(35, 35)` states its number in its declaration, and `case 35` states it once more at the deepest switch level. The existing entries agree as they stand, and I find no code that resolves wrongly today. The fault is that the promise rests on someone remembering to edit two places, and the compiler says nothing if only one of them is edited.

The way it would fail is what makes this worth mending. Suppose a constant numbered 36 is declared after `IB_EMO_SOUND` and the lookup is left alone. Its `getNumber()` returns 36, but `valueOf(36)` misses both `if` checks, falls through the defaults of all four switches and returns null. Null is also the documented answer for an unknown code, so the caller has no means of telling a forgotten branch from bad input. Depending on the caller, the fragment would probably be dropped or cause a failure some way from the real mistake.

The lookup should therefore take its numbers from the constants themselves. I go through `values()`, compare each constant's `value` with the argument, return the constant that matches, and return null once the loop ends without a match. The method then holds no codes of its own, and declaring a constant is enough to make it resolvable.

Two inputs show that behaviour holds. For 35, the present code passes the checks for 1 and 2, drops through the first three switches by way of their defaults, and returns `IB_EMO_SOUND` from the last one. The loop reaches the constant declared with 35 as its second argument and returns the same `IB_EMO_SOUND`. For 13, the present code finds no label at any level and ends at `return null`; in the loop no constant has 13 as its value, so it ends at `return null` as well. The gaps between groups need no special treatment, because a number nobody carries simply never matches.

The smaller step would be to flatten the nesting into a single switch, perhaps with the `_VALUE` ints as labels. That would read better than four levels of indentation, but it would still be a second list to maintain, and a new constant without its own case would still come back as null. It tidies the shape and leaves the cause in place, so I decide against it.

A lookup table indexed by number, or a map filled once when the class loads, would also follow the declarations. Either needs extra static state and, for the array, a decision about its size and a bounds check for negative or large arguments. With eighteen codes in the lookup, a plain scan is easier to read and has no such corners: negative numbers and very large ones just fail every comparison.

The scan does cost something. `values()` hands back a fresh array on each call, and the loop may visit every constant before it finds a match or gives up, where the switches do neither. For so short an enum I consider that negligible beside whatever work surrounds the decoding of a message fragment. If profiling ever showed otherwise, the array could be kept in a static field without altering what the method returns.

One safeguard goes away with the switches, and I want it written down. Within a single switch, two equal case labels do not compile. With the scan, two constants sharing a number would compile, and the one declared first would win every time. That would break the round trip for the second constant, so the constructor's comment should say that no two constants may share a value. It already states that both arguments are equal and that only `value` is exposed, and the uniqueness rule belongs right beside that.

The public `_VALUE` ints remain a separate copy, and I leave them as they are. They are compile-time constants precisely so that they can serve as case labels, and other code may rely on them. Their comment already asks for them to be kept in step with the constructor arguments, and that advice still holds. I only add that the lookup does not read them, so nobody assumes that adding an int there is what makes a constant resolvable.

The other comments need the same care. The one on `valueOf(int)` describes cascading checks with one group of codes per switch level, which is no longer true once the loop is in place. I keep its useful half, namely the sample numbers 0, 6, 13 and 36 and the warning that callers must check for null. The class comment and the one on `getNumber()` can say plainly that the lookup works by searching for the declared number.

For callers nothing changes. The signature and the null result stay, and so does every existing mapping. The overload that takes a string is supplied by the language for every enum and is not involved. The payload constants elsewhere in the program take `S.name()` and `O.name()`, which depend on the constant names only, and those are untouched.

A test should pin the property and not repeat the list. For every constant in `values()`, `valueOf(constant.getNumber())` should return that same constant; this also catches two constants sharing a number, since the later one would come back as the earlier. Alongside it I would check that 0, 6, 13, 36 and a negative number give null, and that a few fixed pairs such as 1 with `K`, 12 with `B` and 35 with `IB_EMO_SOUND` hold. The fixed pairs matter because the numbers are probably exchanged with other parties, and a round trip alone would not notice a declared number being altered.

@@ -1,8 +1,8 @@
 /*
  * Maps small integer codes to enum constants and back. Each constant carries one number, and the
  * codes fall in the groups 1–5, 11–12, 21–26 and 31–35. getNumber returns a constant's number and
- * valueOf(int) turns that number back into the constant, so the two round-trip for every listed
- * code. The public _VALUE ints repeat the same numbers as compile-time constants, which can serve
+ * valueOf(int) searches the constants for that number, so the two round-trip for every constant
+ * listed. The public _VALUE ints repeat the same numbers as compile-time constants, which can serve
  * as switch case labels where the enum constants themselves cannot.
  */
 package ib.push.protocol;
@@ -29,6 +29,8 @@
     /**
      * Each of these equals the second constructor argument of the constant with the matching name.
      * Keep the two in step so that comparing getNumber() against a _VALUE constant stays true.
+     * valueOf(int) takes its numbers from the enum constants and not from here, so adding an int
+     * to this list does not by itself make a code resolvable.
      */
     public static final int B_VALUE = 12;
     public static final int C_VALUE = 5;
@@ -52,74 +54,32 @@
     private final int value;
 
     /**
-     * Returns the second constructor argument, which is the code that valueOf(int) maps back to
-     * this constant.
+     * Returns the second constructor argument. valueOf(int) searches for this same number, so
+     * passing the result to it gives this constant back.
      */
     public final int getNumber() {
         return this.value;
     }
 
     /**
-     * Resolves a code through cascading checks, with one group of codes per switch level. Any
-     * number outside the listed ones, such as 0, 6, 13 or 36, falls through every default and
-     * yields null, so callers must null-check the result rather than expect an exception.
+     * Resolves a code by comparing it with the number each constant is declared with, so a new
+     * constant is found without any change here. Any number that no constant carries, such as 0,
+     * 6, 13 or 36, yields null, so callers must null-check the result rather than expect an
+     * exception.
      */
     public static FragmentOrderKeyNamePojo valueOf(int number) {
-        if (number == 1) {
-            return K;
+        for (FragmentOrderKeyNamePojo constant : values()) {
+            if (constant.value == number) {
+                return constant;
+            }
         }
-        if (number == 2) {
-            return O;
-        }
-        switch (number) {
-            case 3:
-                return IB_OTP;
-            case 4:
-                return IB_OVL;
-            case 5:
-                return C;
-            default:
-                switch (number) {
-                    case 11:
-                        return S;
-                    case 12:
-                        return B;
-                    default:
-                        switch (number) {
-                            case 21:
-                                return IB_SMS_CC;
-                            case 22:
-                                return IB_SMS_PN;
-                            case 23:
-                                return IB_SMS_CN;
-                            case 24:
-                                return IB_SMS_TITLE;
-                            case 25:
-                                return IB_SMS_TEXT;
-                            case 26:
-                                return IB_SMS_LINK;
-                            default:
-                                switch (number) {
-                                    case 31:
-                                        return IB_EMO_VT;
-                                    case 32:
-                                        return IB_EMO_ST;
-                                    case 33:
-                                        return IB_EMO_LINK;
-                                    case 34:
-                                        return IB_EMO_IMG;
-                                    case 35:
-                                        return IB_EMO_SOUND;
-                                    default:
-                                        return null;
-                                }
-                        }
-                }
-        }
+        return null;
     }
 
     /**
      * Both arguments are equal for every constant, and only value is exposed, through getNumber.
+     * valueOf(int) returns the first constant whose value matches, so no two constants may share
+     * the same value.
      */
     private FragmentOrderKeyNamePojo(int index, int value) {
         this.index = index;
